On the first home tab, the sliding toolbar can stay tucked away when nothing below justifies it. If the column list comes to rest at its very top while the toolbar is collapsed, empty header space remains and the toolbar stays hidden. If the error panel replaces the list, the user has no list left to drag to get the toolbar back. Bring the toolbar back in both cases. Do this only where this page's list already drives the toolbar, and never while another page is in front. Returning to a page that shows a visible list should behave as it does today.

The scroll listener in initView already works out what I need. On every state change it asks canScrollVertically(-1) and stores the negation in isAtTop. Nothing in that callback acts on the answer, though. The toolbar's collapsed state lives in ReaderApplication's isZoom, and a list resting at its top with isZoom true is simply recorded. Because the list is padded by the toolbar top height, 40dp and the status bar, that position leaves reserved header space with no toolbar in it.

The second gap is in showError. It sets tvRecyclerView to GONE and shows layout_error. The touch listener that drives the toolbar is attached to tvRecyclerView, so once the list is gone there is nothing to drag. If the toolbar is collapsed at that moment, it stays that way until the list returns. The retry panel is where a user is most likely to want the toolbar, so this matters more than its size suggests.

I want one small method, revealToolbar, which both situations call. It reuses animateToolbar instead of building its own animators, because that method already owns the slide and the isZoom bookkeeping. A second animation path could leave the flag and the views disagreeing. animateToolbar takes a current and a previous y, so I pass 1 and 0 to stand for a downward drag. It should treat a positive difference as a reveal, which is worth confirming when I wire it up. Checking isZoom first means that a toolbar already showing is not animated again.

The trigger in the scroll listener has to be limited to SCROLL_STATE_IDLE. The callback also fires when a drag begins, and a drag that begins at the top has isAtTop true as well. Revealing there would fight the finger that is just starting to push the toolbar away. Waiting for idle also gives a sensible result for a list too short to scroll: the toolbar may slide away during the drag, but it comes back once the list settles, since the list never left its top.

Not every instance should do this. The touch-driven toolbar is set up only when toolbar is non-null, currentIndex13 is 0 and isShowToolsBarHeader is "1", inside the home scroll setup. Instead of repeating those conditions, I set isToolbarDriven right where the touch listener is attached, so the reveal applies exactly where dragging does. TvCastParentFragment also builds this fragment with the no-argument constructor; that instance has no toolbar, never reaches the branch and keeps the flag false. Both constructors keep their signatures.

Because the toolbar belongs to the host, a late reply or a settling list on a page the user has left must not move it. I record that in isPageHidden, set in onUserInvisible and cleared in onUserVisible. I prefer a hidden flag that starts false over a visible flag that starts false, because the base class may not call onUserVisible on the very first appearance, and the reveal should still work then. The base class's calling order for preloaded pages still has to be checked.

That guard creates a follow-up case. If the error panel arrives while the page is hidden, the reveal is skipped, so onUserVisible has to catch up. Today it scrolls the list by 46dp when isAtTop and isZoom are both true, whether or not the list is showing. For a driven page whose list is not visible, I reveal the toolbar and leave isAtTop alone. Otherwise the nudge and the clearing of isAtTop stay as they are. I test isZoom before looking at the list, so an ordinary return with the toolbar showing still touches no view.

Take a driven page in front, with isZoom true and a list that settles at the top. canScrollVertically(-1) returns false, so the present lines set isAtTop to true and stop there, leaving the toolbar hidden. With the new lines, newState is SCROLL_STATE_IDLE, all three guards pass, and animateToolbar(0, 1, 0) runs. If the list settles one row down, canScrollVertically(-1) is true, isAtTop is false, and nothing moves in either version.

Now take showError("") with isZoom true. At present the list goes to GONE, the panel appears and the toolbar stays away. Afterwards the same visibility changes happen first and the reveal follows. If isPageHidden is true, the panel still appears but the toolbar waits; on return, onUserVisible clears the flag, finds the list not visible and reveals the toolbar instead of scrolling a hidden list.

A test should pin down the idle condition by sending a dragging state and then an idle state at the top, expecting a reveal only on the second. It should also cover showError on a visible page and on a hidden one, the catch-up on return, and the unchanged 46dp nudge when the list is visible. One more case should use an instance without a toolbar and expect no animation at all. showException leaves the list as it is, so I leave it out of this behaviour.

@@ -122,6 +122,16 @@
     int downX;
     //当前列表是否在最顶部
     boolean isAtTop = true;
+    /**
+     * True once the touch listener that drives the toolbar is attached. Only then may this page
+     * bring the toolbar back by itself.
+     */
+    private boolean isToolbarDriven = false;
+    /**
+     * True between onUserInvisible and the next onUserVisible. The toolbar belongs to the host, so
+     * a page that is not in front must not move it.
+     */
+    private boolean isPageHidden = false;
 
 
     /**
@@ -190,6 +200,11 @@
                 // negation.
                 boolean SCROLL_UP = recyclerView.canScrollVertically(-1);
                 isAtTop = !SCROLL_UP;
+                // Only a list at rest counts: a drag that starts at the top also reports a state
+                // change, and it may be about to slide the toolbar away.
+                if (isAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealToolbar();
+                }
                 String print = "-------> ???" + SCROLL_UP;
             }
 
@@ -207,6 +222,7 @@
                 // status bar, so the first row starts below them.
                 if (toolbar != null && currentIndex13 == 0 && configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
                     tvRecyclerView.setPadding(0, ReaderApplication.getInstace().homeToolbarTopHeight + DensityUtils.dp2px(context, 40f) + application.staBarHeight, 0, 0);
+                    isToolbarDriven = true;
                     tvRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -563,7 +579,8 @@
     }
 
     /**
-     * Hides the list and the loading views and shows the retry panel; msg is not displayed.
+     * Hides the list and the loading views and shows the retry panel; msg is not displayed. With
+     * the list gone there is nothing left to drag, so a collapsed toolbar is brought back.
      */
     @Override
     public void showError(String msg) {
@@ -571,6 +588,18 @@
         tvRecyclerView.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
+        revealToolbar();
+    }
+
+    /**
+     * Slides a collapsed toolbar back without a drag. Does nothing when this page does not drive
+     * the toolbar, is not in front, or the toolbar is already shown.
+     */
+    private void revealToolbar() {
+        if (isToolbarDriven && !isPageHidden && ReaderApplication.getInstace().isZoom) {
+            // A current y below the previous one on screen is what a downward drag passes.
+            animateToolbar(0, 1, 0);
+        }
     }
 
     /**
@@ -596,15 +625,22 @@
     /**
      * If the toolbar is collapsed while the list sits at its top, the list is scrolled by the same
      * 46dp the toolbar slid away. Clearing isAtTop makes this happen once until the next scroll
-     * state change.
+     * state change. When the list is hidden behind the error panel, the toolbar is brought back
+     * instead.
      */
     @Override
     protected void onUserVisible() {
+        isPageHidden = false;
         if (isHomeScroll) {
             if (toolbar != null && currentIndex13 == 0 && application.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
-                if (isAtTop && ReaderApplication.getInstace().isZoom) {
-                    tvRecyclerView.scrollBy(0, DensityUtils.dp2px(context, 46f));
-                    isAtTop = false;
+                if (ReaderApplication.getInstace().isZoom) {
+                    if (isToolbarDriven && tvRecyclerView.getVisibility() != View.VISIBLE) {
+                        // Catches up on an error panel that arrived while the page was hidden.
+                        revealToolbar();
+                    } else if (isAtTop) {
+                        tvRecyclerView.scrollBy(0, DensityUtils.dp2px(context, 46f));
+                        isAtTop = false;
+                    }
                 }
             }
         }
@@ -613,6 +649,7 @@
 
     @Override
     protected void onUserInvisible() {
+        isPageHidden = true;
     }
 
 }
